The store deletion screen is harder to read than its small job justifies. The title view is looked up twice in a row, and the typed store name is read from the dialog twice, although the first reading is already kept. The whole delete request sits deep inside the dialog's confirm callback, along with overrides that add nothing. Please simplify this so that each step appears once and the confirm callback reads as a short decision. Deletion cannot be undone, so the checks, messages, request contents and navigation must all stay exactly as they are.

This screen deletes a store for good, so the code that decides whether to send the request should be the easiest part to check. At present it is the hardest. The confirm callback reads the typed name, tests it for emptiness, compares it with Constant.storeInformation.name, builds the parameters, defines a subscriber and handles navigation, all in one nested block. None of this is wrong, but a reader has to get past about thirty lines of request code before reaching the else branch for a name that does not match.

The clearest duplication in the callback is the typed name. storeNameString already holds dialog.inputEditText?.text.toString(), and the emptiness test uses it, but the comparison evaluates the same expression again. Both evaluations happen in one run of the callback, so I expect them to give the same text, and I see no actual bug here. Still, the code suggests that the two tests might concern different values. Comparing storeNameString makes it plain that one string is judged twice.

That string is also why StringUtils.isEmpty can go. In Kotlin, calling toString() on a nullable expression returns a non-null String, so the null tolerance of the library method is never used. The standard isEmpty() gives the same answer for every value storeNameString can have. If inputEditText were null, the local would hold the text "null", which is not empty under either test, so that odd case does not change. The StringUtils import then has no remaining use and goes with the call.

For the request itself, I move the parameter map and the deleteStore call into a private method, deleteCurrentStore. The callback then says that a matching name deletes the store, and the details live in one place at a normal indentation. The method takes no arguments, because everything it sends comes from Constant.storeID and GlobalValue.userVO.closedCircleID, exactly as now. Passing the typed name in would suggest that the name is part of the request, which it is not.

Within the subscriber, onComplete and onError only call super with what they receive. Without those overrides, the inherited methods run directly and do the same work. I do keep the remark that completion and errors go only to BaseSubscriber's handling, since it tells a reader that a failed request changes nothing on this screen. It moves above the deleteStore call, where it still explains why only onNext is implemented.

In onNext, a local called orderResponse hides the parameter of the same name, so the identifier means the whole response on one line and its data on the next. Using orderResponse.data directly in the log call removes that shadowing. The safe call and the "null" fallback stay, so a response without data is still logged as "null" and still counts as success. After the log, finishAllActivity runs before gotoActivity, and that order must hold because the store list should not be among the activities that get closed.

The other duplication is in initView. It finds the title inside the TopLayout, sets its text, then repeats the whole lookup just to set visibility. Nothing happens between the two lookups, so one apply block can do both, with the text still set before the view is made visible. I considered keeping the view in a field, but nothing in this method needs it beyond that one block.

Suppose the store is named "Shop A". If the user types "Shop A", the present code finds the text non-empty, reads the field again, finds a match and sends storeIds and storeManagementGroupId. The new code makes the same decision from storeNameString and calls deleteCurrentStore, which sends the same two entries. If the user types "Shop A " with a trailing space, the comparison is false in both versions, because neither trims, and the mismatch branch runs without a request. An empty field shows the 请输入店铺名称 toast for 1000 in both versions.

I could instead turn the nested conditions into early returns from the lambda. That would reduce the nesting but leave the request and its subscriber inside the callback, which is the larger obstacle to reading it. I leave the outer test and the two outcomes inside it where they are, so the safeguards are easy to compare with what exists today. StoreManagerActivity opens this screen only through its class, and neither that nor the activity's public surface is affected.

A test should pin down the decision and the request. An empty name and a name with a trailing space should each cause no deleteStore call, while an exact match should cause exactly one call, with the store id under the plural key storeIds. A response whose data is null should still close the open activities and then start StoreListActivity. An error should trigger neither of those two steps from this class. It is also worth checking that the title reads 删除店铺 and is visible.

@@ -28,7 +28,6 @@
 import com.sellavio.sceneGuide.ui.util.AppManager
 import com.sellavio.sceneGuide.ui.util.ToastUtil
 import com.google.gson.Gson
-import org.apache.commons.lang.StringUtils
 
 //删除店铺
 class DeleteStoreActivity : BaseActivity() {
@@ -45,10 +44,6 @@
             .apply {
                 // The title text means "Delete store".
                 setText("删除店铺")
-            }
-
-        findViewById<TopLayout>(R.id.topLayout).findViewById<TextView>(R.id.title)
-            .apply {
                 visibility = (View.VISIBLE)
             }
     }
@@ -80,43 +75,14 @@
                 .positiveText("确定")
                 .onPositive { dialog, which ->
                     val storeNameString = dialog.inputEditText?.text.toString()
-                    if (StringUtils.isEmpty(storeNameString)) {
+                    if (storeNameString.isEmpty()) {
                         // An empty field only shows a toast, and no request is made.
                         ToastUtil.showToast(applicationContext, "请输入店铺名称", 1000)
                     } else {
                         // The match is exact and case-sensitive with no trimming, so typing "Shop
                         // A " for a store named "Shop A" leads to the mismatch toast below.
-                        if (dialog.inputEditText?.text.toString() == Constant.storeInformation.name) {
-                            val params: MutableMap<String, Any> = HashMap()
-                            // The single store id is sent under the plural key "storeIds".
-                            params["storeIds"] = Constant.storeID
-                            params["storeManagementGroupId"] = GlobalValue.userVO.closedCircleID
-                            RetrofitUtil.getInstance().deleteStore(
-                                params,
-                                object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                                    // Completion and errors go only to BaseSubscriber's handling,
-                                    // and nothing on this screen changes.
-                                    override fun onComplete() {
-                                        super.onComplete()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                    }
-
-                                    // Any onNext counts as success. The data payload, which may be
-                                    // null and is then logged as "null", is not checked before
-                                    // leaving.
-                                    override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                        val orderResponse =
-                                            orderResponse.data
-                                        Log.d("请求结果", orderResponse?.toJSONString() ?: "null")
-                                        AppManager.getAppManager().finishAllActivity()
-                                        // The store list starts after finishAllActivity, so it is
-                                        // not among the activities that call closes.
-                                        gotoActivity(StoreListActivity::class.java)
-                                    }
-                                })
+                        if (storeNameString == Constant.storeInformation.name) {
+                            deleteCurrentStore()
                         } else {
                             // The message says the store name does not match, so the store cannot
                             // be deleted.
@@ -132,6 +98,27 @@
         }
     }
 
+    // Sends the delete request for the store held in Constant, then leaves for the store list.
+    private fun deleteCurrentStore() {
+        val params: MutableMap<String, Any> = HashMap()
+        // The single store id is sent under the plural key "storeIds".
+        params["storeIds"] = Constant.storeID
+        params["storeManagementGroupId"] = GlobalValue.userVO.closedCircleID
+        // Completion and errors go only to BaseSubscriber's handling, and nothing on this screen
+        // changes.
+        RetrofitUtil.getInstance().deleteStore(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+            // Any onNext counts as success. The data payload, which may be null and is then
+            // logged as "null", is not checked before leaving.
+            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                Log.d("请求结果", orderResponse.data?.toJSONString() ?: "null")
+                AppManager.getAppManager().finishAllActivity()
+                // The store list starts after finishAllActivity, so it is not among the
+                // activities that call closes.
+                gotoActivity(StoreListActivity::class.java)
+            }
+        })
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_deletestore
     }
